The About dialog gives the application version but says nothing about the Java runtime or operating system it runs on, and the version cannot be selected or copied. Anyone writing up a problem has to retype the version and look up the rest elsewhere, which invites mistakes. Show the Java version and the operating system under the application version, and let the user put the application name, version and these details on the clipboard with one click in the bottom bar. The click should visibly confirm success or failure. Close must keep working as it does now.

The dialog presents the application version through a plain `JLabel`, `versionLabel`, with a vertical strut of 20 straight after it. A Swing label offers no text selection, so the one fact most useful in a problem description can be read but not taken away. Nothing between that label and the strut mentions the Java runtime or the operating system, although these are usually the next two questions anyone asks about a desktop application.

The bottom of the dialog has the same gap. The bar is built from an array that holds only `okPanel`, the Close button, so closing is the only action there. The user who wants to pass details on must type them by hand and find the runtime facts through some other tool. I want both halves: the details visible in the dialog, and a single action that copies them.

For the visible half I put one more label directly under the version, before the strut, so the version and its environment read as one block. It follows the pattern of `versionLabel`: a copy of `gridBagConstraints`, `GridBagConstraints.REMAINDER` for the width and `GridBagConstraints.CENTER` for the anchor. I give it the FlatLaf "mini" style class, because this is secondary information and should not compete with the version above it.

Suppose the version is 4.2, the runtime is Java 17.0.9 and the system reports itself as Windows 11, version 10.0, on amd64. Today the block reads "version 4.2" and stops. Afterwards the same line stands unchanged, and under it comes "Java 17.0.9, Windows 11 10.0 (amd64)". On a Mac with os.name "Mac OS X", os.version "14.5" and os.arch "aarch64" the second line ends in "Mac OS X 14.5 (aarch64)". All of it comes from standard system properties, so no new dependency is needed.

For the copying half I considered replacing the version label with a read-only text field, so that users could select the text themselves. That changes how the version looks, needs several selections to collect everything, and still leaves out the application name. A button that copies a complete, consistently worded block is quicker and gives the reader of a problem description the same layout each time. It also leaves the version label untouched.

With the values above and an application called Example, a click today is impossible; afterwards the clipboard holds three lines: "Example version 4.2", then "Java 17.0.9" followed by the vendor in parentheses, then "Windows 11 10.0 (amd64)". The vendor appears only in the copied text, since it can be long and would widen the label for little gain. I separate the lines with a plain newline, the usual convention for strings handed to the AWT clipboard. The label and the copied text share the same two small helpers, so they cannot drift apart.

The button belongs in the bar beside Close rather than among the rows of the panel. `createButtonBar` already takes an array of components, so it is probably meant to lay out more than one, and I pass the new button first and Close second. How the bar orders and spaces two entries still has to be checked on screen. The `null` second argument stays as it is, because its purpose is not something I should guess at here.

Close has to remain the natural way out. `createButton` receives `true` for it, which probably marks it as the default button. Some look and feels let a focused button take over that role, so I make the new button not default capable. It can still be reached with the keyboard and pressed with the space bar, but it does not compete for the Enter key through the root pane. The existing comment speaks of a single Close button bar, which becomes wrong, so I reword it.

Copying to a clipboard gives no sign of its own, so the button has to answer. Its text becomes "Copied" for 1500 milliseconds and then returns to "Copy Details". The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a listener would leave the user believing the copy had worked, so I catch exactly that exception and show "Copy Failed" for the same time. A message box would be heavy for something the user can simply try again.

The reset uses a non-repeating Swing `Timer`, which fires on the event dispatch thread where the button may safely be changed. Each click restarts it, so a second click 1000 milliseconds after the first keeps the confirmation for a full 1500 from that second click. If the dialog closes in between, the timer fires once on a button nobody sees and does no harm. I also fix the button's preferred size while it carries its longest text, so the bar does not shift when the shorter answers appear.

Callers need no change. The constructor keeps its signature, and `AboutItem` goes on creating the dialog and making it visible. `TrademarkPanel` takes the locations of the logo and shapes images, and the comment above the logo field says this happens while painting, so an extra row that moves the shapes image down is followed by the mark as well. The dialog needs slightly more height; it is probably sized from its content, but I should confirm that nothing is clipped at the bottom.

A test should build the dialog, find the label under the version and check that it contains the current java.version, os.name, os.version and os.arch values. It should then click the copy button and compare the clipboard with the expected three lines, see the text "Copied", and see "Copy Details" return after the delay. The failure path is harder to provoke with a real clipboard and is probably best checked by hand with another program holding it. Pressing Enter in the fresh dialog should still do what it does at present.

@@ -7,19 +7,31 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
   * The application "about" dialog.
   */
 public final class AboutDialog extends ModalDialog {
     /**
+     * Normal text of the copy button; it returns once the result of a copy has been shown.
+     */
+    private static final String COPY_CAPTION = "Copy Details";
+    /**
+     * How long the copy button shows the result of a copy, in milliseconds.
+     */
+    private static final int COPY_FEEDBACK_MILLIS = 1500;
+    /**
      * TrademarkPanel reads this image's location while painting to place the registration mark
      * beside it; the folder segment comes from AppInfo.current.save().
      */
@@ -31,6 +43,16 @@
      */
     final MessageIcon shapesImage = new MessageIcon(
             "/materials/images/logo/ichemlabs_shapes.svg", IconStyle.RECOLORED);
+
+    /**
+     * Copies the application and runtime details to the clipboard and shows the result as its text.
+     */
+    private final JButton copyButton = new JButton(COPY_CAPTION);
+    /**
+     * Puts the normal text back on the copy button after a copy.
+     */
+    private final Timer copyFeedbackTimer = new Timer(COPY_FEEDBACK_MILLIS,
+            e -> copyButton.setText(COPY_CAPTION));
 
     /**
      * Creates a new "About" dialog using the specified parent {@code AppFrame}.
@@ -60,6 +82,12 @@
         versionLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
         versionLabelConstraints.anchor = GridBagConstraints.CENTER;
         basePanel.add(versionLabel, versionLabelConstraints);
+        JLabel runtimeLabel = new JLabel(describeJava() + ", " + describeSystem());
+        runtimeLabel.putClientProperty("FlatLaf.styleClass", "mini");
+        GridConstraints runtimeLabelConstraints = gridBagConstraints.copy();
+        runtimeLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        runtimeLabelConstraints.anchor = GridBagConstraints.CENTER;
+        basePanel.add(runtimeLabel, runtimeLabelConstraints);
         basePanel.add(Box.createVerticalStrut(20), gridBagConstraints.copy());
         final MessageIcon logoIcon = new MessageIcon(
                 "/materials/images/logo/" + AppInfo.current.save() + "/icon.svg", IconStyle.ORIGINAL);
@@ -167,10 +195,45 @@
         gridBagConstraints10.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints10.anchor = GridBagConstraints.LINE_START;
         basePanel.add(copyrightNoticeLabel, gridBagConstraints10);
-        // Content fills the centre of the dialog's BorderLayout, and the single Close button bar
-        // sits along the bottom.
+        // Content fills the centre of the dialog's BorderLayout, and the bar with the copy and
+        // Close buttons sits along the bottom.
         add(basePanel, BorderLayout.CENTER);
+        copyFeedbackTimer.setRepeats(false);
+        // Not default capable, so that focus on this button never takes the default role from
+        // Close. The size is fixed so that the shorter result texts do not shift the bar.
+        copyButton.setDefaultCapable(false);
+        copyButton.setPreferredSize(copyButton.getPreferredSize());
+        copyButton.addActionListener(e -> copyDetails());
         Component okPanel = ButtonBarFactory.createButton(this, "Close", true);
-        add(ButtonBarFactory.createButtonBar(new Component[]{okPanel}, null), BorderLayout.SOUTH);
+        add(ButtonBarFactory.createButtonBar(new Component[]{copyButton, okPanel}, null), BorderLayout.SOUTH);
+    }
+
+    private static String describeJava() {
+        return "Java " + System.getProperty("java.version");
+    }
+
+    private static String describeSystem() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * Places the application name and version, the Java runtime and the operating system on the
+     * system clipboard, one per line, and shows the result on the copy button for a short time.
+     */
+    private void copyDetails() {
+        String details = AppInfo.current.getName() + " version " + AppInfo.current.getVersion() + "\n"
+                + describeJava() + " (" + System.getProperty("java.vendor") + ")\n"
+                + describeSystem();
+        String result;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            result = "Copied";
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the user can simply try again.
+            result = "Copy Failed";
+        }
+        copyButton.setText(result);
+        copyFeedbackTimer.restart();
     }
 }
